The network-information item spells out the same node insertion sequence three times, once each for the row, the first column and the environment column. Each copy repeats the applier check, the create-or-reuse branch, the measure-policy and local-map setters and the key-hash update. The copies have already drifted in small ways: the setter variables have different names, one copy carries its own comment and one has its own key setter. Any change to how a node is inserted has to be made three times. I want that sequence written once, with every item rendering exactly as it does now.

In case 0 of `invoke`, each of the three layout nodes follows the same pattern. The code starts a replaceable group and computes a measure policy. It starts the inner group with key -1323940314, reads `compoundKeyHash` and `currentLocalMap()`, builds the content lambda from a modifier, and then inserts the node. The insertion step is the part that is copied word for word. It checks `impl.applier instanceof Applier` and throws without one. It calls `startReusableNode`, then either `createNode(factory)` when `impl.inserting` or `useNode()` otherwise. It pushes the policy through `NodeSetters.setMeasurePolicy` and the locals through `NodeSetters.setLocalMap`. Last, it calls `S_2.E` with `NodeSetters.setKeyHash` when inserting or when the `j0` check against `rememberedValue()` fails.

The three copies differ only in what they are given: the factory (`factory` or `environmentFactory`), the policy, the local map and the key hash. Everything else is cosmetic. The row copy keeps the setters in locals named `setMeasurePolicy`, `setLocalMap` and `setKeyHash`, and the column copy reuses them. The environment copy reads `NodeSetters` directly and keeps its own `environmentKeySetter`. The applier result sits in `hasApplier`, computed once in the row section and tested again in the two later copies. That shared boolean, together with the setter locals and `factory` that the column reuses from the row, is what couples the blocks, and it is the reason the comments have to explain that the check is reused.

I want one private static method, `insertLayoutNode(ComposerImpl impl, NodeFactory factory, MeasurePolicy policy, LocalMap locals, int keyHash)`, to hold the insertion step. Each call site becomes a single line that passes the values it already computed: `rowPolicy`, `rowLocals` and `rowKeyHash` for the row, the `column*` values for the first column, and the `environment*` values for the second. The comments that now sit inside the row copy, about the factory-or-reuse choice, the setter order and the key-hash rule, move onto the method, where they describe the one place they apply to.

The code suggests a larger option: pull the whole node opening into the method, from the -1323940314 group start through `Helpers.renderContent`. That would also fold away the key-hash and local-map reads and the content lambda. I am keeping the first step narrower on purpose. Those reads happen before the node exists, and their order relative to `startReplaceableGroup` is visible at each call site today. The content lambda takes `rowModifier` in one place and the companion `modifier` in the others. Folding that in would mean a `Modifier` parameter that the companion probably satisfies, but I would rather not lean on that here. The insertion step has a clean signature, and it names only types already imported: `ComposerImpl`, `NodeFactory`, `MeasurePolicy`, `LocalMap`, `NodeSetter`, `NodeSetters` and `Applier`. So it is the part worth extracting now.

Moving the applier check into the method means the check runs once per node instead of once in total, and `hasApplier` goes away. I believe this is safe because the same `impl.applier` is read each time, and nothing between the three nodes assigns it. When there is no applier, the first check still fails at the row node, before any `startReusableNode`, so the throw happens at the same point as now. When there is an applier, all three checks pass, just as the three `if (!hasApplier)` tests pass today. The comment that says the test is done once and reused has to go, because it would no longer be true. The same goes for "Same applier result as for the row and first column."

The setter handles become `NodeSetters.setMeasurePolicy`, `NodeSetters.setLocalMap` and `NodeSetters.setKeyHash`, read inside the method. The row and column copies read these same static fields through locals, so the objects passed to `ComposeHelpersKt.setIfChanged` and `S_2.E` are identical. The call order stays the same: measure policy, then locals, then key hash. `ComposeUiNode.Companion.getClass()`, the `factory` and `environmentFactory` locals, and the content lambdas all stay where they are. The row and column share `factory`, and the environment column keeps its own. The calls to `Helpers.renderContent` and the later `S_2.G` calls are untouched.

Take a first composition, where `impl.inserting` is true. Today the row calls `createNode(factory)`, then `setIfChanged` with `rowPolicy` and `rowLocals`, and then `S_2.E(rowKeyHash, impl, rowKeyHash, setKeyHash)`, because the `||` short-circuits on `inserting`. With `insertLayoutNode(impl, factory, rowPolicy, rowLocals, rowKeyHash)`, the method performs the same calls in the same order with the same arguments. The key-hash branch is taken for the same reason.

Now take a recomposition where `inserting` is false and the `j0` check on the remembered value passes for `columnKeyHash`. Today the column copy calls `useNode()`, runs the two `setIfChanged` calls and skips `S_2.E`. Under the new call the method takes the `useNode()` branch, runs the same two setters and skips `S_2.E` as well. If that check fails instead, both versions call `S_2.E(columnKeyHash, impl, columnKeyHash, ...)` with the key setter.

Outside case 0 nothing changes. `networkInfoItem` and `resolutionItem` keep their arities and types, so the two wrappers that read those static fields get the same instances. The method is private and static, and it adds no import, since every type it names is already imported. The network-interface searches and every text, modifier and colour stay exactly as they are.

A test should compose the network item twice, once inserting and once recomposing. It should pin down that three nodes are created on the first pass and reused on the second, that each receives its own measure policy and local map, and that the key hash is written on insertion. A composer without an `Applier` should still throw before any node is started.

@@ -130,35 +130,7 @@
             ComposeUiNode.Companion.getClass();
             NodeFactory factory = NodeSetters.constructor;
             ComposableLambda rowContent = androidx.compose.ui.layout.a_2.i(rowModifier);
-            // The applier test is done once and reused for all three nodes; without an Applier
-            // each check ends by throwing.
-            boolean hasApplier = impl.applier instanceof Applier;
-            if (!hasApplier) {
-               com.bumptech.glide.d_2.k0();
-               throw null;
-            }
-
-            impl.startReusableNode();
-            // While inserting, a new node comes from the factory; on recomposition the existing
-            // node is reused instead.
-            if (impl.inserting) {
-               impl.createNode(factory);
-            } else {
-               impl.useNode();
-            }
-
-            NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            // Measure policy and locals are pushed to the node through the shared NodeSetters, in
-            // the same order for every node in this method.
-            ComposeHelpersKt.setIfChanged(impl, rowPolicy, setMeasurePolicy);
-            NodeSetter setLocalMap = NodeSetters.setLocalMap;
-            ComposeHelpersKt.setIfChanged(impl, rowLocals, setLocalMap);
-            NodeSetter setKeyHash = NodeSetters.setKeyHash;
-            // The key hash is rewritten only while inserting or when the check against the
-            // remembered value fails.
-            if (impl.inserting || !io.sentry.android.core.internal.util.c_2.j0(impl.rememberedValue(), rowKeyHash)) {
-               S_2.E(rowKeyHash, impl, rowKeyHash, setKeyHash);
-            }
+            insertLayoutNode(impl, factory, rowPolicy, rowLocals, rowKeyHash);
 
             // The row is still open here, so the column built next sits inside it.
             Helpers.renderContent(0, rowContent, new ComposeLayoutScope(impl), impl, 2058660585);
@@ -170,23 +142,7 @@
             int columnKeyHash = impl.compoundKeyHash;
             LocalMap columnLocals = impl.currentLocalMap();
             ComposableLambda columnContent = androidx.compose.ui.layout.a_2.i(modifier);
-            if (!hasApplier) {
-               com.bumptech.glide.d_2.k0();
-               throw null;
-            }
-
-            impl.startReusableNode();
-            if (impl.inserting) {
-               impl.createNode(factory);
-            } else {
-               impl.useNode();
-            }
-
-            ComposeHelpersKt.setIfChanged(impl, columnPolicy, setMeasurePolicy);
-            ComposeHelpersKt.setIfChanged(impl, columnLocals, setLocalMap);
-            if (impl.inserting || !io.sentry.android.core.internal.util.c_2.j0(impl.rememberedValue(), columnKeyHash)) {
-               S_2.E(columnKeyHash, impl, columnKeyHash, setKeyHash);
-            }
+            insertLayoutNode(impl, factory, columnPolicy, columnLocals, columnKeyHash);
 
             Helpers.renderContent(0, columnContent, new ComposeLayoutScope(impl), impl, 2058660585);
             // 10 is passed to the modifier calls for the Wireless subtitle, the name text and the
@@ -262,25 +218,7 @@
             ComposeUiNode.Companion.getClass();
             NodeFactory environmentFactory = NodeSetters.constructor;
             ComposableLambda environmentContent = androidx.compose.ui.layout.a_2.i(modifier);
-            // Same applier result as for the row and first column.
-            if (!hasApplier) {
-               com.bumptech.glide.d_2.k0();
-               throw null;
-            }
-
-            impl.startReusableNode();
-            if (impl.inserting) {
-               impl.createNode(environmentFactory);
-            } else {
-               impl.useNode();
-            }
-
-            ComposeHelpersKt.setIfChanged(impl, environmentPolicy, NodeSetters.setMeasurePolicy);
-            ComposeHelpersKt.setIfChanged(impl, environmentLocals, NodeSetters.setLocalMap);
-            NodeSetter environmentKeySetter = NodeSetters.setKeyHash;
-            if (impl.inserting || !io.sentry.android.core.internal.util.c_2.j0(impl.rememberedValue(), environmentKeyHash)) {
-               S_2.E(environmentKeyHash, impl, environmentKeyHash, environmentKeySetter);
-            }
+            insertLayoutNode(impl, environmentFactory, environmentPolicy, environmentLocals, environmentKeyHash);
 
             Helpers.renderContent(0, environmentContent, new ComposeLayoutScope(impl), impl, 2058660585);
             PropertyKey environmentTag = io.sentry.compose.c_2.a;
@@ -320,4 +258,30 @@
          }
       }
    }
+
+   // Inserts or reuses the layout node for the group just opened on impl. Without an Applier the
+   // check ends by throwing. While inserting, a new node comes from the factory; on recomposition
+   // the existing node is reused instead. Measure policy and locals are then pushed to the node
+   // through the shared NodeSetters, in the same order for every node, and the key hash is
+   // rewritten only while inserting or when the check against the remembered value fails.
+   private static void insertLayoutNode(ComposerImpl impl, NodeFactory factory, MeasurePolicy policy, LocalMap locals, int keyHash) {
+      if (!(impl.applier instanceof Applier)) {
+         com.bumptech.glide.d_2.k0();
+         throw null;
+      }
+
+      impl.startReusableNode();
+      if (impl.inserting) {
+         impl.createNode(factory);
+      } else {
+         impl.useNode();
+      }
+
+      ComposeHelpersKt.setIfChanged(impl, policy, NodeSetters.setMeasurePolicy);
+      ComposeHelpersKt.setIfChanged(impl, locals, NodeSetters.setLocalMap);
+      NodeSetter setKeyHash = NodeSetters.setKeyHash;
+      if (impl.inserting || !io.sentry.android.core.internal.util.c_2.j0(impl.rememberedValue(), keyHash)) {
+         S_2.E(keyHash, impl, keyHash, setKeyHash);
+      }
+   }
 }
